Tapping Restore starts writing messages into the phone's SMS inbox straight away. The user never learns how many messages are about to be put back and has no chance to cancel. When the run finishes there is no summary. Every message that fails gets its own "Unable to restore the message from …" toast, and successful messages are not reported at all.

Restore should first say how many messages are missing and wait for the user to confirm or cancel. When it is done, it should show one summary: how many were restored, how many failed, and which numbers failed.

The restore path has two phases. First it loads every message stored locally and queries the SMS provider for each one's address, with and without a leading plus. It keeps a message only if no row for that address has the same body after newlines are turned into underscores. Second, if anything is missing, it opens a progress dialog and posts a Runnable delayed by `size * 1000`. That Runnable calls `inserInMessageBox` for each queued message and then dismisses the dialog. Nothing sits between the first phase and the second. Once the scan finds even one missing message, inserts into the real inbox are already scheduled, and the user has no way to stop them.

Feedback after the run is just as thin. `inserInMessageBox` returns nothing. Its catch block shows a long toast, "Unable to restore the message from " + num, for each failure. The loop in the Runnable ignores the outcome, so success produces no message at all. If five messages fail, five long toasts queue up one after another. If everything works, the dialog simply closes and the user has to check the inbox to know anything happened.

I want two things from this change, both about making restore understandable to the person pressing the button. First, before anything is written, a dialog should state the count, for example "3 message(s) are missing from the SMS inbox. Restore them now?", and offer Restore and Cancel. Second, once the inserts finish, a single toast should summarise the result.

The code suggests an obvious shape for the confirmation: lift the whole else branch into a separate method that takes the collected list and call it from the dialog's positive button. I am not doing that. The queued list is a snapshot from the moment of the scan, and the dialog can stay open for a long time. New messages can arrive for the same addresses in the meantime. Instead I give `restoreBackup` a `confirmed` parameter. On the first pass, with `confirmed` false, it scans, counts, shows the dialog and returns without touching the provider. The positive button calls `restoreBackup(true)`, which scans again and goes on to insert. That way the inbox comparison is current when the writes start. The cost is a second pass of provider queries on the UI thread. The existing code already runs the scan on the UI thread, so this is the same kind of work done twice, not a new kind of blocking. It also keeps the large Handler block where it is.

The second scan can produce a different list from the first. If the count drops to zero between the two passes, the existing branch shows "Already restored" and no dialog, which is the right outcome. If the count changes in some other way, the inserts and the summary use the new list, not the number shown in the dialog. The comment "When nothing is missing, no dialog is shown and nothing is inserted" stays correct: in that branch neither the confirmation nor the progress dialog appears.

The onClick branch for `btnRestore` changes from `restoreBackup()` to `restoreBackup(false)`. The positive button wraps its call in the same kind of empty try/catch that onClick uses, so a failure during the second scan is swallowed the way it is today and does not crash the activity. Cancel passes a null listener, so the dialog just dismisses. The method is private, so changing its signature affects only these two calls.

For the summary, `inserInMessageBox` has to report its result. I change it to return a boolean. The success path now keeps the Uri returned by `getContentResolver().insert`, and the method returns whether that Uri is non-null. A provider can refuse a row without throwing, and a null result should count as a failure rather than be silently treated as success. The catch block no longer shows a toast; it logs the number and the exception and returns false. That removes the per-message toast. The text it carried, "Unable to restore the message from", moves into the summary in plural form, so no failed number goes unreported. I also update the comment on the read and type parsing. It said the user is told about a non-numeric value. That is still true, but now through the summary, and the comment should say so.

Inside the Runnable, before the loop, I declare a `restored` counter and a list of failed addresses. Each call's result either increments the counter or adds the number to the list, skipping numbers already in it. That way three failed messages from one address name the address once. If the outer catch around a single iteration fires, that message is neither counted as restored nor named. After the loop, `failed` is computed as the size of the queued list minus `restored`, so such a message still counts as a failure. After `mDialog.dismiss()`, if `failed` is zero the toast reads "Restored N message(s)". Otherwise it reads "Restored X of N message(s). Unable to restore the messages from " followed by the failed numbers joined with ", ". I build that string with a plain StringBuilder loop, which is how the surrounding code is written.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. Both are part of the platform the file already uses. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the call to `restoreBackup(true)` resolves to the outer activity.

Here is an example. Suppose the local store holds three messages that are missing from the inbox: two from +15550001 and one from +15550002. The third one's read value is not numeric, so `Integer.parseInt` throws. Today, one tap on Restore immediately shows "Restoring Message Log", waits 3000 ms, inserts the first two, and shows a single toast, "Unable to restore the message from +15550002". Nothing says the other two succeeded. With the new code, the tap shows "3 message(s) are missing from the SMS inbox. Restore them now?". Cancel leaves the inbox untouched. Restore rescans, finds the same three, waits 3000 ms, and shows "Restored 2 of 3 message(s). Unable to restore the messages from +15550002".

In a second example, all three messages insert cleanly. Today the only sign is the progress dialog closing. With the new code it closes and then shows "Restored 3 message(s)".

Everything else stays as it is. The delay is still `size * 1000` on the Handler created in `restoreBackup`. The inserts still run in order, each guarded by its own try. Underscores are still turned back into newlines before the body is written. The backup path, the auto-enable box and the broadcast receiver are not touched.

A test should check that the first tap performs no insert and shows a dialog whose count matches the missing messages, and that Cancel leaves the provider unchanged. It should check that confirming inserts exactly the messages that are still missing, so that a message added to the inbox while the dialog is open is not inserted twice. It should also pin the summary text in three cases: all succeed, some fail with a repeated number that appears only once, and the provider returns null from insert, which must count as a failure. Finally, a run with several failures should show one toast, not one per message.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -280,7 +282,7 @@
 				}
 			}else if(crtBtn == btnRestore){
 				try {
-					restoreBackup();
+					restoreBackup(false);
 				} catch (Exception e) {
 				}
 				
@@ -291,8 +293,9 @@
 
 		}
 		
-	    /*For Restore Purpose*/
-		private void restoreBackup(){
+	    /*For Restore Purpose: without confirmation only the missing messages are counted and the
+	     user is asked; a confirmed call scans again and writes them back*/
+		private void restoreBackup(boolean confirmed){
 			
 			/*Load the backed-up messages from the local database*/
 			DatabaseHandler db = new DatabaseHandler(HomeMessageLog.this);
@@ -414,6 +417,25 @@
 			}else{
 
 				int size = smsForRestore.size();
+				// Nothing is written until the user agrees; confirming scans the inbox again so
+				// the messages written are the ones still missing at that moment.
+				if(!confirmed){
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle("Home Message Log");
+					builder.setMessage(size + " message(s) are missing from the SMS inbox. Restore them now?");
+					builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								restoreBackup(true);
+							} catch (Exception e) {
+							}
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+					builder.show();
+					return;
+				}
 				 final ProgressDialog mDialog =  ProgressDialog.show(this,"Home Message Log","Restoring Message Log");
 				 Handler handler = new Handler();
 				 
@@ -425,6 +447,8 @@
 						@Override
 						public void run() {
 							
+							int restored = 0;
+							ArrayList<String> failedFrom = new ArrayList<String>();
 							for(int k=0 ; k<smsForRestore.size() ; k++){
 								
 								try {
@@ -432,8 +456,12 @@
 									MakeMessageLog put = smsForRestore.get(k);
 									
 									// Each insert catches its own failures, so one bad message
-									// does not stop the rest.
-									inserInMessageBox(put.getName_or_number(), put.getClient_time(),put.getSms_status(), put.getSms_type(), put.getSms_text());
+									// does not stop the rest; the outcome is counted for the summary.
+									if(inserInMessageBox(put.getName_or_number(), put.getClient_time(),put.getSms_status(), put.getSms_type(), put.getSms_text())){
+										restored++;
+									}else if(!failedFrom.contains(put.getName_or_number())){
+										failedFrom.add(put.getName_or_number());
+									}
 									
 								} catch (Exception e) {
 								}
@@ -441,6 +469,21 @@
 							}
 
 							mDialog.dismiss();
+							
+							// One summary replaces a separate toast per failed message.
+							int failed = smsForRestore.size() - restored;
+							if(failed == 0){
+								Toast.makeText(getBaseContext(), "Restored " + restored + " message(s)", Toast.LENGTH_LONG).show();
+							}else{
+								StringBuilder numbers = new StringBuilder();
+								for(int n=0 ; n<failedFrom.size() ; n++){
+									if(n > 0){
+										numbers.append(", ");
+									}
+									numbers.append(failedFrom.get(n));
+								}
+								Toast.makeText(getBaseContext(), "Restored " + restored + " of " + smsForRestore.size() + " message(s). Unable to restore the messages from " + numbers, Toast.LENGTH_LONG).show();
+							}
 							Log.i("Home Server","Restoring >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 							
 							
@@ -450,7 +493,7 @@
 			
 		}
 
-		private void inserInMessageBox(String num, String time,String status,String type, String text){
+		private boolean inserInMessageBox(String num, String time,String status,String type, String text){
 			
 			try {
 				
@@ -461,13 +504,16 @@
 				values.put("address", num);
 				values.put("date", time);
 				// status and type must be numeric strings; otherwise the exception is caught, the
-				// message is not inserted and the user is told.
+				// message is not inserted and it is reported as failed in the restore summary.
 				values.put("read", Integer.parseInt(status));
 				values.put("type",Integer.parseInt(type));
 				values.put("body", text);
-				getContentResolver().insert(Uri.parse("content://sms"), values);
+				Uri inserted = getContentResolver().insert(Uri.parse("content://sms"), values);
+				// The provider may refuse the row without throwing; that counts as a failure too.
+				return inserted != null;
 			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), "Unable to restore the message from " + num, Toast.LENGTH_LONG).show();
+				Log.i("inserInMessageBox", "Unable to restore the message from " + num + " : " + e);
+				return false;
 			}
 			
 		}
